The policy screen can only open each document inside the app. A user who wants to send the terms of use or the payment terms to someone else, or keep the link, has no way to get the address from this screen. Holding an entry does nothing of its own.

A long press on any of the six policy entries should offer that document's address as plain text to the system share sheet. The personal-information and customized-ad entries should also supply their existing titles as the subject. A normal tap must keep opening the document as it does today.

Each policy entry has one behaviour today. Its click listener checks that the fragment has a context and then calls WebBrowserActivity.startActivity with an address from KWUrl. The address goes straight into that call and is used for nothing else here, so the only thing a user can do with a document on this screen is read it in the app's own browser activity.

The cause is simply that no entry has a second gesture. A clickable Android view without a long-click listener treats a long hold followed by a release as an ordinary click. Holding termsYouth therefore ends up opening the youth document, just as a tap does. That makes the long press a free gesture: nothing distinct is attached to it, and giving it a meaning takes no deliberate function away from the user.

I want the long press to send the address through Intent.ACTION_SEND, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on platform versions that show none, and I would have to add a new string for that. The share sheet is its own feedback, and it usually offers a copy action as well. Passing null as the chooser title leaves the heading to the system, so the feature needs no new text resources.

I also consider folding the tap and the long press into one binding function that takes a view and a way to obtain the address. It would state each address once instead of twice. However, it would mean rewriting all six tap listeners, and the tap is precisely the behaviour that has to stay as it is. I prefer to leave the WebBrowserActivity calls alone and put a long-click listener directly after each one, so a mismatch between the two addresses is easy to spot while reading.

The sharing itself belongs in one private function, shareDocument, because the intent is the same for all six entries. It takes the address and an optional string resource id, and it returns the Boolean that a long-click listener has to return. Each listener is then a single call, and its result passes straight back to the view system. The address is still requested from KWUrl inside the listener, at the moment of the gesture, which matches how the tap listeners request it.

Two entries already have a title at hand. The personal-information and customized-ad links pass R.string.more_serviceinfo_terms_personal and R.string.more_serviceinfo_terms_customized to the browser activity, while the other four pass null. I reuse those two as Intent.EXTRA_SUBJECT, which mail apps typically show as the subject line. For the other four I send no subject at all. Inventing titles for them would need new translated strings, and the address alone is enough to share.

I pass the resource id rather than the resolved string for a specific reason. In the tap listeners, resources.getString runs inside context?.let, so it is never reached when the fragment is detached. If a long-click listener resolved the string as an argument, the lookup would happen before shareDocument could check anything, and resources throws on a detached fragment. With the id as the argument, the lookup happens after the context check, so the long press is as careful as the tap.

The return value deserves attention. When the context is null, or the address is null or empty, shareDocument returns false and starts nothing. Android then treats the long press as unhandled, so releasing the finger still counts as a click and the existing listener runs. For a missing address this means the entry behaves exactly as it does today, rather than opening a share sheet with an empty message. When sharing does start, the function returns true, which stops the release from also opening the document behind the sheet.

Take a long press on termsYouth. Under the present lines, the release calls WebBrowserActivity.startActivity with KWUrl.getUrlTermsYouth(), null and true. Under the new lines, a chooser opens for an intent of type text/plain whose EXTRA_TEXT is the value of KWUrl.getUrlTermsYouth(), with no EXTRA_SUBJECT, and the browser activity does not start. A long press on termsPersonal gives the same kind of intent with KWUrl.getUrlTermsPersonal() as its text, plus the string behind R.string.more_serviceinfo_terms_personal as its subject. If an address were the empty string, shareDocument would return false and the release would open the browser activity as before.

Little else has to change. The file needs the android.content.Intent import, and its opening comment should describe both gestures, since it presently says only that each entry opens its document. The same comment says the Korea-only group is shown or hidden by region; a hidden view receives no touches, so entries inside that group need no region check of their own for the long press. ServiceInfoFragment creates this screen through PolicyFragment.newInstance() without arguments, and that call keeps working because the feature needs no configuration.

One point still has to be checked outside this screen: whether the addresses from KWUrl open sensibly in an ordinary browser. They are probably public documents, but an address that relied on something WebBrowserActivity supplies would be less useful to a recipient. I also leave analytics out. pageViewEvent tracks the page, and a separate share event would need an agreed action name, which is a decision of its own.

A test should pin down the pairing first: for each of the six entries, a long press starts a chooser whose inner intent carries the same address that a tap passes to the browser activity. It should confirm that only termsPersonal and termsCustomized carry a subject, and that a handled long press does not start WebBrowserActivity as well. One further case should make the address empty and verify that the long press reports itself as unhandled. A plain tap on each entry should still produce the present startActivity arguments, including the null titles.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen of terms and policy entries, each opening its KWUrl document in
- * WebBrowserActivity. All setup runs in onViewCreated, after the base class has built the binding
+ * WebBrowserActivity on a tap and offering its address to the system share sheet on a long press.
+ * All setup runs in onViewCreated, after the base class has built the binding
  * through inflateBinding. The Korea-only group is shown or hidden by region at that moment and is
  * not checked again later. The three override strings are this screen's values for the base
  * fragment, and pageViewEvent adds pageTrackEvent to the base behaviour.
  */
 package com.obnevik.kakaowebtoon.app.menu.customer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,10 @@
                 }
             }
 
+            termsUse.setOnLongClickListener {
+                shareDocument(KWUrl.getUrlTermsUse())
+            }
+
             termsPersonal.setOnClickListener {
                 context?.let {
                     // This link and the customized-ad link pass a string resource as the third
@@ -79,10 +85,18 @@
                 }
             }
 
+            termsPersonal.setOnLongClickListener {
+                shareDocument(KWUrl.getUrlTermsPersonal(), R.string.more_serviceinfo_terms_personal)
+            }
+
             termsYouth.setOnClickListener {
                 context?.let {
                     WebBrowserActivity.startActivity(activity, KWUrl.getUrlTermsYouth(), null, true)
                 }
+            }
+
+            termsYouth.setOnLongClickListener {
+                shareDocument(KWUrl.getUrlTermsYouth())
             }
 
             termsOperational.setOnClickListener {
@@ -91,10 +105,18 @@
                 }
             }
 
+            termsOperational.setOnLongClickListener {
+                shareDocument(KWUrl.getUrlTermsOperational())
+            }
+
             termsPayment.setOnClickListener {
                 context?.let {
                     WebBrowserActivity.startActivity(activity, KWUrl.getUrlTermsPayment(), null, true)
                 }
+            }
+
+            termsPayment.setOnLongClickListener {
+                shareDocument(KWUrl.getUrlTermsPayment())
             }
 
             termsCustomized.setOnClickListener {
@@ -102,7 +124,37 @@
                     WebBrowserActivity.startActivity(activity, KWUrl.getUrlTermsCustomizedAd(), resources.getString(R.string.more_serviceinfo_terms_customized), true)
                 }
             }
+
+            termsCustomized.setOnLongClickListener {
+                shareDocument(KWUrl.getUrlTermsCustomizedAd(), R.string.more_serviceinfo_terms_customized)
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the address of a policy document as plain text.
+     *
+     * @param url address of the document
+     * @param titleRes string resource sent as the subject, or null to send no subject
+     * @return true when the share sheet was started. False leaves the long press unhandled, so
+     * releasing the entry still counts as a tap and opens the document.
+     */
+    private fun shareDocument(url: String?, titleRes: Int? = null): Boolean {
+        if(context == null || url.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // The title is resolved only here, because resources needs an attached fragment.
+            titleRes?.let {
+                putExtra(Intent.EXTRA_SUBJECT, resources.getString(it))
+            }
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun pageViewEvent() {
